Today the branches that compute values in updateSlots and computeOffset overwrite every computed field with a fixed constant right away. When shift is anything but 95, pageIndex always ends at 98 and offsetValue at 12, whatever the arguments. A caller who wants the real results of those formulas has no way to get them. Please add an opt-in setting that keeps the computed values instead of the constants. It should be off by default, so existing callers see exactly the same fields and return values as now. Callers also need a way to read the setting back.

The class keeps its state in instance fields. updateSlots and computeOffset each have branches that compute a field from the arguments and then overwrite that field with a literal on the very next line. In the default branch of updateSlots, pageIndex gets shift * limit - (level - baseLevel) + threshold * shift and is then set to 98. offsetValue gets baseLevel - step cast to short and is then set to 12. The nested switch in computeOffset does the same thing. In case 50, threshold is computed and then reset to 65. In its default branch, readyFlag, retryCount and activeFlag are each computed and then replaced with true, 30 and true. The formulas run, but nothing they produce survives, so the state after a call depends only on which branch ran.

What is missing is a way to let those computed values stand. Deleting the literal assignments would do it, but that changes the result of every existing call. The javadoc on updateSlots promises 98 and 12 for any shift other than 95, and the comment in computeOffset promises the constants as well. The new behaviour therefore has to be opt-in and off by default. I will add a private boolean field, keepComputed, initialised to false to match how the other private fields are written. I will also add a setter and a getter so callers can switch it and read it back.

In each overwriting branch I will compute first and then apply the constants only when keepComputed is false. I considered a second, separate code path, but that would copy every formula and let them drift apart. Guarding the literal assignments keeps one copy of each formula and makes the default path obviously the same as before.

This means reordering assignments inside the computeOffset default branch, and that is only safe if no later formula reads an earlier constant. I checked the dependencies. The readyFlag expression reads activeFlag, and it is still evaluated before activeFlag is written, just as now. The retryCount expression reads only the old retryCount, end and start. The activeFlag expression reads stamp, end, threshold, lastIndex and closedFlag, none of which the constants touch. So evaluating all three formulas first and then assigning true, 30 and true when the option is off gives the same final field values as the current interleaved order. The same holds in updateSlots: offsetValue's formula reads baseLevel and step, not pageIndex, so computing both before the guarded constants changes nothing.

The local slot = 35 in that default branch is not a computed field being thrown away; it is the method's return value. I leave it outside the guard, so computeOffset still returns 35 from that path in both modes. Case 95 of updateSlots has no overwrite, so it stays as it is. The createToken method and its literal return are not part of this at all.

An example shows what changes. Take updateSlots with shift 2, limit 3, level 40 and step 6, with baseLevel at its initial 36 and threshold at 65. Today pageIndex ends at 98 and offsetValue at 12. With the option on, pageIndex is 2 * 3 - (40 - 36) + 65 * 2 = 6 - 4 + 130 = 132, and offsetValue is 36 - 6 = 30. The method returns 74 in both cases. With shift 95 and the option on, the result matches today: with limit 1, slot 2 and extra 3, totalCount is 6, and lastIndex takes the low 32 bits of marker.

The computeOffset branches deserve a caveat. The outer switch reaches case 96 only when switchKey is 96. switchKey starts at 85, and the only place that writes it is createToken's block, whose condition requires enabledFlag to be both set and clear. As things stand, the guarded code in computeOffset is not reached from this class's own state. The inner case 50 also needs baseLevel to be 50, and baseLevel stays 36 here. I still apply the option there so the setting means the same thing wherever a computed value is overwritten, and so the behaviour is consistent if those fields ever become reachable. If case 96 does run with the option on, readyFlag, retryCount and activeFlag keep their computed values and the method still returns 35.

Several comments have to be corrected so they stay true. The header comment should say that by default computed values are replaced by constants and that the option keeps them. The updateSlots javadoc currently states unconditionally that pageIndex ends at 98 and offsetValue at 12. It needs the qualifier, plus the formulas that apply when the option is on. The comment inside computeOffset says each computed field is replaced by a constant and the method returns 35. That should become conditional on the option, while the 35 part stays unconditional.

Some narrowing behaviour carries over unchanged. offsetValue is a short, so baseLevel - step is cast with (short). retryCount is a byte, so (end - start) * retryCount - retryCount is truncated to a byte. Both casts are already there, so in keep mode a large long difference simply wraps, as the existing expression already allows. pageIndex is computed in int arithmetic from short, byte and int operands, so it cannot overflow for short-range inputs. A threshold of 65 and a shift of 32767 give about 2.1 million, well inside int range.

Tests should pin down both modes of updateSlots. With the option off, which is the default, the example above must still leave pageIndex at 98 and offsetValue at 12 and return 74. With it on, the same call must leave 132 and 30. The getter should report false on a fresh instance and reflect whatever the setter last stored. Shift 95 should give identical results in both modes. A test for computeOffset with the option on can only check the default outer branch, which returns lastIndex: 23 on a fresh object, or the marker-derived value after updateSlots with shift 95. The case 96 path cannot be driven from outside without a way to set switchKey, which this task does not add.

Nothing else in the class needs to change. There are no known callers that depend on the fields in ways the default path would disturb, and every existing call keeps its present results because the option starts false.

@@ -3,7 +3,9 @@
  * depends on its arguments. updateSlots chooses a branch from shift and writes counters.
  * computeOffset chooses a branch from switchKey and may rewrite several fields before returning a
  * slot. createToken returns a fixed string. The methods share only the instance fields, so
- * computeOffset's result depends on what earlier calls left in lastIndex.
+ * computeOffset's result depends on what earlier calls left in lastIndex. By default every
+ * computed value is at once replaced by a fixed constant; setKeepComputed(true) makes
+ * updateSlots and computeOffset keep what they compute instead.
  */
 package com.lorlevex;
 
@@ -25,12 +27,27 @@
     private byte baseLevel = 36;
     private int threshold = 65;
     private boolean enabledFlag = true;
+    private boolean keepComputed = false;
+
+    /**
+     * Chooses whether updateSlots and computeOffset keep the values they compute or replace them
+     * with their fixed constants. The default, false, keeps the constants.
+     */
+    public void setKeepComputed(boolean keepComputed) {
+        this.keepComputed = keepComputed;
+    }
+
+    public boolean isKeepComputed() {
+        return keepComputed;
+    }
 
     /**
      * Returns 74 in every case. When shift is 95, totalCount becomes limit + slot + extra (for
      * example 1, 2 and 3 give 6), and lastIndex takes the low 32 bits of marker, which
      * computeOffset later returns. For any other shift, pageIndex ends at 98 and offsetValue at
-     * 12, because each computed value is replaced at once.
+     * 12, because each computed value is replaced at once, unless keepComputed is set; then
+     * pageIndex holds shift * limit - (level - baseLevel) + threshold * shift and offsetValue
+     * holds baseLevel - step narrowed to a short.
      */
     public byte updateSlots(byte sample, short code, int slot, byte level, short shift, long start, long end, int count, long marker, long stamp, short extra, byte pad, byte step, short limit, long window) {
         switch (shift) {
@@ -40,9 +57,11 @@
                 break;
             default:
                 pageIndex = (int) (shift * limit - (level - baseLevel) + threshold * shift);
-                pageIndex = 98;
                 offsetValue = (short) (baseLevel - step);
-                offsetValue = 12;
+                if (!keepComputed) {
+                    pageIndex = 98;
+                    offsetValue = 12;
+                }
                 break;
         }
 
@@ -58,20 +77,25 @@
                 // The field is recomputed as marker - (lastIndex - slot + pageIndex); for example,
                 // marker 100, lastIndex 23, slot 5 and pageIndex 10 give 72.
                 this.pageIndex = (int) (marker - (lastIndex - slot + this.pageIndex));
-                // baseLevel stays 36 within this class, so the default branch runs. Each computed
-                // field there is replaced by a constant, and the method returns 35.
+                // baseLevel stays 36 within this class, so the default branch runs. Unless
+                // keepComputed is set, each computed field there is replaced by a constant; either
+                // way the method returns 35.
                 switch (baseLevel) {
                     case 50:
                         threshold = (threshold + totalCount) * threshold;
-                        threshold = 65;
+                        if (!keepComputed) {
+                            threshold = 65;
+                        }
                         break;
                     default:
                         readyFlag = sample > limitByte && !enabledFlag && marker <= start && activeFlag;
-                        readyFlag = true;
                         retryCount = (byte) ((end - start) * retryCount - retryCount);
-                        retryCount = 30;
                         activeFlag = stamp >= end || threshold < lastIndex || closedFlag;
-                        activeFlag = true;
+                        if (!keepComputed) {
+                            readyFlag = true;
+                            retryCount = 30;
+                            activeFlag = true;
+                        }
                         slot = 35;
                         break;
                 }
